Every payment screen decides how its back button and the back key behave through two fragile tricks. Setup compares class names, and a back press compares the button's visible text with the "exit" string. No screen can cleanly switch between the return and exit behaviours while it is open. A switched state is not kept when the activity is recreated. A screen without the shared button has no back button at all, so a back press reaches a null button. We need an explicit back-button behaviour per screen that can change at runtime, survives recreation and drives the exit confirmation.

Today the shared back button is wired up in one block in onCreate. That block compares getClass().getSimpleName() against three screens. LoadingActivity skips the block entirely and keeps a null backButton. PayBankCardActivity gets the exit text and the exit background. PayResultActivity gets a button that is made visible and then GONE. Every other screen gets the return text and background. Once that block is done, nothing records which case applied. The only trace left behind is what the button shows on screen.

onBackPressed reads that trace back. It resolves the string for StringIds.systemExitText and compares it with backButton.getText().toString(). On a match it shows the "switch pay type, exit?" dialog, where the negative "yes" button runs ExitConfirmListener. Otherwise it falls through to super.onBackPressed(). So the exit state really lives in a label. This causes three problems.

First, a screen that wants to move between return and exit behaviour has to copy the exact setText and setBackgroundResource calls from onCreate. It has no explicit way to say what it wants. Second, a Button does not keep its text across recreation by default, so a screen recreated after a switch goes back to whatever onCreate sets. Third, for LoadingActivity backButton is null. The back key goes through onKeyDown into onBackPressed, and there backButton.getText() throws a NullPointerException, unless LoadingActivity overrides onBackPressed, which still has to be checked. Judging by what LoadingActivity does override, showLoading and onResume, it probably relies on the base behaviour.

I want to make the behaviour an explicit state. I add four protected int constants: BACK_MODE_NONE, BACK_MODE_RETURN, BACK_MODE_EXIT and BACK_MODE_HIDDEN. A private backMode field holds the current one. The class-name comparisons move into a protected defaultBackMode() that subclasses may override. Its default keeps today's choice exactly: LoadingActivity gives NONE, PayBankCardActivity gives EXIT, PayResultActivity gives HIDDEN, and everything else gives RETURN. A private applyBackMode(int) does the UI work that the old block did. It looks up allPageLeftButton once, attaches this as the click listener, and then sets visibility, text and background for the mode. onBackPressed then asks only whether backMode equals BACK_MODE_EXIT.

I considered keeping the text comparison and only adding a null check for backButton. That fixes the crash, but the state stays in a label, and a screen still cannot switch modes without repeating the resource lookups. It is also not recoverable after recreation. I also considered a plain boolean such as "isExit". The hidden case and the no-button case differ in whether the view exists at all, though, and a boolean cannot tell them apart. An int constant matches the style the file already uses for the 514 result code, and it goes into a Bundle directly.

For runtime switches I add setBackMode(int) as protected final. It accepts only RETURN, EXIT or HIDDEN. It throws IllegalArgumentException for anything else, because NONE means "this layout has no shared button" and cannot be entered later. It throws IllegalStateException when the current mode is NONE, because then there is no button to drive. A protected final getBackMode() exposes the current value. I keep the field private so that nobody can change the mode without the button following.

The ordering inside onCreate matters. initView still runs first, and backButton is still null inside it, so the existing comment stays true. Because backMode is still NONE during initView, a setBackMode call there throws. That is the right signal, since onCreate would overwrite the value right afterwards anyway. I document that setBackMode belongs in initData or later. applyBackMode runs before initData and setupListeners, just as the old block did. Subclasses that reach backButton in those methods therefore still find it set up.

For recreation, onSaveInstanceState stores backMode under a private key, but only when the mode is not NONE. In onCreate, the starting mode comes from defaultBackMode(). If that is not NONE and the saved state holds the key, the saved value wins. A screen without the shared button never restores a mode, so it never tries to look up a view its layout lacks. The saved value cannot be NONE for a screen that had a button, because setBackMode refuses NONE. The key is a plain local string in the instance state and touches no server protocol or stored data.

Here is the first example, the back key on LoadingActivity. Today onKeyDown sees KEYCODE_BACK with repeat count 0 and, when the press is not debounced, calls onBackPressed. That dereferences the null backButton and throws. With the new lines, backMode is BACK_MODE_NONE, the comparison with BACK_MODE_EXIT is false, and super.onBackPressed() closes the screen. onKeyDown still returns false for the back key as before.

The second example is PayBankCardActivity. Today onCreate sets the exit text, and a back press matches that text and shows the confirmation dialog. With the new lines defaultBackMode() returns BACK_MODE_EXIT, applyBackMode sets the same text and background, and onBackPressed shows the same dialog with the same buttons and listener. For an ordinary screen such as SupportBanksActivity, the mode is RETURN, the button shows the return text, and back closes the screen as today. For PayResultActivity the button ends up GONE in both versions. That screen overrides onKeyDown anyway.

One behavioural edge needs care. Any screen that today turns on the exit confirmation by calling backButton.setText with the exit string would stop getting the dialog, since the label no longer decides. Whether any subclass does that still has to be checked. PayBankCardActivity already gets EXIT from the default, so it probably does not depend on it. Any such screen should call setBackMode(BACK_MODE_EXIT) instead, which also sets the matching background.

onClick keeps its logic. After the debounce it compares v with backButton, and it still works because applyBackMode registers the listener exactly once, when it first looks the button up. Switching modes several times does not add listeners, because the lookup happens only while backButton is null. The header comment changes so that it describes the button as configured by its back mode. The onBackPressed comment changes too, since it no longer talks about the button's text.

A test should pin down several things. Each of the four default screens gets the same visibility, text and background as before. A back press in EXIT mode shows the confirmation dialog, and one in RETURN, HIDDEN or NONE mode finishes. The back key on LoadingActivity no longer throws. setBackMode(BACK_MODE_NONE) and unknown values are rejected, and so is any call made on a NONE screen. A screen switched to EXIT and then recreated through saved state comes back in EXIT, with the exit text and background.

@@ -1,8 +1,10 @@
 /*
  * Provides the common skeleton for the payment screens. onCreate sets up a titleless portrait
  * window with the keyboard hidden and inflates the layout named by getLayoutId. It then calls
- * initView, configures the shared back button, and calls initData and setupListeners, in that
- * order. Subclasses show and hide loading dialogs with showLoading, showNonCancelableLoading and
+ * initView, configures the shared back button according to the screen's back mode, and calls
+ * initData and setupListeners, in that order. The back mode starts from defaultBackMode, can be
+ * switched with setBackMode and is kept across recreation; only the exit mode asks before a back
+ * press leaves the payment. Subclasses show and hide loading dialogs with showLoading, showNonCancelableLoading and
  * dismissLoading. finishWithResult packs the shared order held in Configure into a result intent
  * with code 514, clears the session globals and finishes; onActivityResult relays that code so
  * each screen in the chain closes. A static timestamp shared by all instances debounces clicks and
@@ -42,11 +44,41 @@
     private static long lastClickTime;
 
     /**
+     * Back mode of a screen without the shared back button. A back press closes the screen.
+     */
+    protected static final int BACK_MODE_NONE = 0;
+
+    /**
+     * Back mode showing the return button. A back press closes the screen.
+     */
+    protected static final int BACK_MODE_RETURN = 1;
+
+    /**
+     * Back mode showing the exit button. A back press asks before leaving the payment.
+     */
+    protected static final int BACK_MODE_EXIT = 2;
+
+    /**
+     * Back mode hiding the shared back button. A back press closes the screen.
+     */
+    protected static final int BACK_MODE_HIDDEN = 3;
+
+    /**
+     * Key under which the current back mode is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_MODE = "BaseActivity.backMode";
+
+    /**
      * 返回按钮。
      */
     protected Button backButton;
 
     /**
+     * Current back mode, one of the BACK_MODE constants. Set in onCreate and by setBackMode.
+     */
+    private int backMode = BACK_MODE_NONE;
+
+    /**
      * Set to false in onDestroy, so later callbacks can tell the screen is gone.
      */
     protected boolean isAlive = true;
@@ -72,6 +104,28 @@
      * @return 布局名
      */
     protected abstract String getLayoutId();
+
+    /**
+     * Chooses the back mode a screen starts with. Screens are told apart by simple class name:
+     * LoadingActivity has no shared back button, PayBankCardActivity shows the exit button,
+     * PayResultActivity hides the button and every other screen shows the return button.
+     * Subclasses may override this to pick their own starting mode.
+     * 
+     * @return 返回按钮模式
+     */
+    protected int defaultBackMode() {
+        final String name = getClass().getSimpleName();
+        if (name.equals(LoadingActivity.class.getSimpleName())) {
+            return BACK_MODE_NONE;
+        }
+        if (name.equals(PayBankCardActivity.class.getSimpleName())) {
+            return BACK_MODE_EXIT;
+        }
+        if (name.equals(PayResultActivity.class.getSimpleName())) {
+            return BACK_MODE_HIDDEN;
+        }
+        return BACK_MODE_RETURN;
+    }
 
     /**
      * 步骤完成回调
@@ -287,10 +341,11 @@
      */
     @Override
     public void onBackPressed() {
-        // The back button's text marks the exit state. Only a screen whose button was given the
-        // exit text in onCreate asks for confirmation. The positive "no" button does nothing, and
-        // the negative "yes" button runs ExitConfirmListener.
-        if (getResources().getString(ResourceLookup.getStringId(StringIds.systemExitText, this)).equals(backButton.getText().toString())) {
+        // The back mode, not the button's text, marks the exit state. Only a screen in
+        // BACK_MODE_EXIT asks for confirmation; every other mode, including a screen without the
+        // shared button, closes normally. The positive "no" button does nothing, and the negative
+        // "yes" button runs ExitConfirmListener.
+        if (backMode == BACK_MODE_EXIT) {
             new AlertDialog.Builder(this).setMessage(ResourceLookup.getStringId(StringIds.payTypeSwitchIsExitText, this))
                     .setPositiveButton(ResourceLookup.getStringId(StringIds.systemNoText, this), null)
                     .setNegativeButton(ResourceLookup.getStringId(StringIds.systemYesText, this), new ExitConfirmListener(this)).show();
@@ -330,23 +385,14 @@
         // Runs before backButton is looked up, so backButton is still null inside initView.
         initView(savedInstanceState);
 
-        // Classes are compared by simple name. LoadingActivity skips this block, so its backButton
-        // stays null.
-        if (!getClass().getSimpleName().equals(LoadingActivity.class.getSimpleName())) {
-            backButton = (Button) findViewById(ResourceLookup.getIdResId(ViewIds.allPageLeftButton, this));
-            backButton.setVisibility(Button.VISIBLE);
-            backButton.setOnClickListener(this);
-
-            if (getClass().getSimpleName().equals(PayBankCardActivity.class.getSimpleName())) {
-                backButton.setText(ResourceLookup.getStringId(StringIds.systemExitText, this));
-                backButton.setBackgroundResource(ResourceLookup.getDrawableId(DrawableIds.bgExitButton, this));
-            } else if (getClass().getSimpleName().equals(PayResultActivity.class.getSimpleName())) {
-                backButton.setVisibility(Button.GONE);
-            } else {
-                backButton.setText(ResourceLookup.getStringId(StringIds.systemReturnText, this));
-                backButton.setBackgroundResource(ResourceLookup.getDrawableId(DrawableIds.bgReturnButton, this));
-            }
-        }
+        // A mode saved before the screen was recreated wins over the starting mode, so a switch
+        // made with setBackMode survives. A screen in BACK_MODE_NONE never looks the button up,
+        // so its backButton stays null.
+        int mode = defaultBackMode();
+        if (mode != BACK_MODE_NONE && savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_MODE)) {
+            mode = savedInstanceState.getInt(STATE_BACK_MODE);
+        }
+        applyBackMode(mode);
 
         initData();
         setupListeners();
@@ -359,6 +405,75 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+    }
+
+    /**
+     * 取得返回按钮模式
+     * 
+     * @return the current back mode, one of the BACK_MODE constants
+     */
+    protected final int getBackMode() {
+        return backMode;
+    }
+
+    /**
+     * Switches the shared back button to another mode while the screen is open. The button's
+     * visibility, text and background follow the mode, and a back press in BACK_MODE_EXIT asks for
+     * confirmation. Call this from initData or later; onCreate sets the starting mode after
+     * initView.
+     * 
+     * @param mode
+     *            BACK_MODE_RETURN, BACK_MODE_EXIT or BACK_MODE_HIDDEN
+     * @throws IllegalArgumentException
+     *             if mode is not one of those three
+     * @throws IllegalStateException
+     *             if the screen has no shared back button
+     */
+    protected final void setBackMode(final int mode) {
+        if (mode != BACK_MODE_RETURN && mode != BACK_MODE_EXIT && mode != BACK_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown back mode: " + mode);
+        }
+        if (backMode == BACK_MODE_NONE) {
+            throw new IllegalStateException("Screen has no shared back button");
+        }
+        applyBackMode(mode);
+    }
+
+    /**
+     * Records the mode and shows the shared back button to match. The button is looked up and
+     * given this activity as its click listener the first time only.
+     * 
+     * @param mode
+     *            返回按钮模式
+     */
+    private void applyBackMode(final int mode) {
+        backMode = mode;
+        if (mode == BACK_MODE_NONE) {
+            return;
+        }
+        if (backButton == null) {
+            backButton = (Button) findViewById(ResourceLookup.getIdResId(ViewIds.allPageLeftButton, this));
+            backButton.setOnClickListener(this);
+        }
+
+        switch (mode) {
+
+        case BACK_MODE_EXIT:
+            backButton.setVisibility(Button.VISIBLE);
+            backButton.setText(ResourceLookup.getStringId(StringIds.systemExitText, this));
+            backButton.setBackgroundResource(ResourceLookup.getDrawableId(DrawableIds.bgExitButton, this));
+            break;
+
+        case BACK_MODE_HIDDEN:
+            backButton.setVisibility(Button.GONE);
+            break;
+
+        default:
+            backButton.setVisibility(Button.VISIBLE);
+            backButton.setText(ResourceLookup.getStringId(StringIds.systemReturnText, this));
+            backButton.setBackgroundResource(ResourceLookup.getDrawableId(DrawableIds.bgReturnButton, this));
+            break;
+        }
     }
 
     /**
@@ -387,4 +502,17 @@
         super.onResume();
         isForeground = true;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore a mode switched at runtime. A screen without the shared
+        // button stores nothing.
+        if (backMode != BACK_MODE_NONE) {
+            outState.putInt(STATE_BACK_MODE, backMode);
+        }
+    }
 }
